Hashing a string to hex MD5 is called for every image URL to build its cache file name, and the hex conversion builds several throwaway strings per byte of the digest. It should be cheaper per call while producing exactly the same 32-character lowercase hex output.

The digest loop in md5 turns each of the 16 bytes into hex with Integer.toHexString. It calls it once to check the length and again to append, so each byte allocates two short strings. When the length is 1 it also appends a separate "0". The appends go into a StringBuilder created with its default capacity, so it may have to grow before the final toString. That is 32 or more small allocations per hash. Callers such as the bitmap cache probably run md5 for every image URL they resolve, often on scrolling lists, so this garbage adds up on a path that runs very often.

The output is always 16 bytes mapped to 32 lowercase hex characters, so the work can be fixed in advance. I will add a static table of the sixteen lowercase hex digits. Each byte is masked to 0..255, and its high and low nibble index straight into that table, writing into a char array of exactly hash.length * 2. The result is then wrapped once in a String. Another option is String.format("%02x"), but that is slower than the current code. A StringBuilder with a capacity and the same toHexString calls would still allocate per byte. The table costs nothing per call.

The output must not change. Lowercase digits keep the "a".."f" that toHexString produces, and the fixed two characters per byte keep the zero padding the old length check provided. Take the byte 0x0A: today toHexString gives "a", its length is 1, so "0a" is appended. In the new form v is 10, HEX_DIGITS[10 >>> 4] is '0' and HEX_DIGITS[10 & 0x0F] is 'a', which also gives "0a". For the byte -1, masking gives 255, both nibbles are 15, and the result is "ff", as before.

The surrounding try is unchanged. A null input still throws at getBytes, is caught, and returns null. Any other failure still returns the input unhashed. The comment above the loop has to describe the nibble lookup instead of the padding check. A test should pin a few known digests, for example the empty string hashing to d41d8cd98f00b204e9800998ecf8427e. It should also cover an input whose digest has bytes below 0x10, and a null input returning null.

@@ -31,6 +31,10 @@
 import privacy.PrivacyApi2;
 
 public class AppUtil {
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Returns true only when it opened the home screen, that is, when this is the app's one live
      * screen and the main page is not alive. Protect mode always returns false.
@@ -138,17 +142,16 @@
             md.reset();
             md.update(data.getBytes("UTF-8"));
             byte[] hash = md.digest();
-            StringBuilder hexString = new StringBuilder();
+            char[] hexChars = new char[hash.length * 2];
             for (int i = 0; i < hash.length; i++) {
-                // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A gives "0a"
-                // and 0xFF gives "ff", and the 16-byte digest always yields 32 characters.
-                if (Integer.toHexString((0xFF & hash[i])).length() == 1) {
-                    hexString.append("0").append(Integer.toHexString((0xFF & hash[i])));
-                } else {
-                    hexString.append(Integer.toHexString(0xFF & hash[i]));
-                }
-            }
-            keys = hexString.toString();
+                // Each byte is masked to 0..255 and its high and low nibble are looked up in
+                // HEX_DIGITS, so 0x0A gives "0a" and 0xFF gives "ff", and the 16-byte digest
+                // always yields 32 characters.
+                int v = hash[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            keys = new String(hexChars);
         } catch (Exception e) {
 
         }
